The hint dialog should close only through its own controls, yet a hardware keyboard's Escape key, or a back gesture that sends no key event, can still dismiss it without the caller's handler running. Conversely, a right button whose click handler was never set does nothing when pressed. Neither back nor Escape should close the dialog, and the right button should dismiss it by default.

The header comment makes two promises: initViews installs default dismiss-only handlers, and the back key and outside touches never close the dialog. The comment above setCanceledOnTouchOutside goes further and says only the buttons and the close icon are ways out. The code falls short on both sides. The key listener swallows KEYCODE_BACK and nothing else, and the right button probably gets no listener at all until someone calls its setter, since the factories seem to be the only place that supplies one.

The back side matters because the listener is the only defence. For KEYCODE_BACK, value 4, onKey returns true and the key is consumed. For KEYCODE_ESCAPE, value 111, the comparison is false, so the event goes on to Dialog, which on newer platform versions treats Escape as a request to close. A back gesture on an app that has opted into the newer back dispatching does not arrive as a key event, so the listener never sees it, and a dialog that is still cancelable gets cancelled. In both cases the dialog vanishes without the right button's ClickCallback running, so a page waiting for that callback is probably left where it was.

I need both setCancelable(false) and a wider key check, because neither covers the other. A non-cancelable dialog ignores the back gesture, but the platform's Escape handling can dismiss even a non-cancelable dialog, so that key has to be consumed before Dialog sees it. Dropping the listener and trusting setCancelable(false) alone would therefore leave Escape open. With the new condition, 4 and 111 both return true, while something like KEYCODE_ENTER still returns false and can activate a focused button. Calling dismiss() or cancel() from code keeps working, since the cancelable flag governs only what the user triggers.

For the right button I install a listener in initViews that only calls dismiss(). Take a dialog built directly with the right button visible and no call to setRightClick: today a press has no effect, and with the default it closes. Once back and Escape are blocked completely, a dead visible button is an even worse trap, which is why the two belong together. A later setRightClick replaces the default, as the header says of the setters, so the factories' dismiss-then-callback order is unaffected. If the button is hidden the default is harmless, because it can't be pressed. The one visible difference is for a caller who relied on an unset right button being inert, which seems unlikely to be intended.

Both comments need to mention Escape so that they describe the real behaviour. A test should send Escape and back to a shown dialog and check that it is still showing, invoke onBackPressed() directly to stand in for the gesture, and press the right button with no listener set and expect dismissal. One more case should set a right listener and confirm that it alone runs.

@@ -4,8 +4,8 @@
  * cancelled, pay failed, pay succeeded and WeChat not installed. The constructor records which
  * buttons show, then initViews binds the views and installs default dismiss-only handlers; setters
  * called afterwards replace texts and listeners. Each factory routes the right button, and
- * optionally the close icon, to a ClickCallback after dismissing. The back key and outside touches
- * never close the dialog.
+ * optionally the close icon, to a ClickCallback after dismissing. The back key, the back gesture,
+ * the Escape key and outside touches never close the dialog.
  */
 package com.ld.pay.view;
 
@@ -193,17 +193,29 @@
             }
         });
 
-        // Together with the key listener below, this leaves only the buttons and the close icon as
-        // ways out.
+        // 右按钮默认点击事件，可通过 setRightClick 替换
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        // Together with the key listener below, these two calls leave only the buttons and the close
+        // icon as ways out. A back gesture may arrive without any key event, so the listener alone
+        // cannot stop it; a dialog that is not cancelable ignores it.
+        setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // Returning true for KEYCODE_BACK consumes that key, so back never cancels the dialog.
+        // Returning true consumes the key. Escape needs this as well as back, because the platform
+        // may dismiss even a non-cancelable dialog on Escape.
         // Other keys return false and get normal handling.
         setOnKeyListener(new OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // 屏蔽返回键的动作
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                // 屏蔽返回键和 Esc 键的动作
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        || keyCode == KeyEvent.KEYCODE_ESCAPE;
             }
         });
     }
